Binding a row in the event list adapter is one long block in onBindViewHolder. The event colour is resolved from resources twice, and the null-check-then-HTML conversion is written out separately for the name and the details. Tidy the binding so each conversion exists once and onBindViewHolder only picks the item and hands it off. Rows must look exactly as they do now.

Today onBindViewHolder fetches the EventContainer at the given position, checks that the holder is an EventContainerViewHolder, casts it and then fills every view inline. In that block, ContextCompat.getColor(ctx, eventData.getmEventColor()) is called once for the icon's colour filter and again for the name's text colour. The same resource is looked up twice for one row. The pattern Html.fromHtml(Utils.checkForStringNull(...)) also appears twice, once for the name and once for the details. If either conversion ever needs to change, for example a different fromHtml variant or another null fallback, both copies have to be kept in step by hand. That is the duplication I want to remove.

I plan to move the per-row work into a private static method that takes the typed holder and the item. Inside it the colour is resolved once into a local int and reused for both setColorFilter and setTextColor. The HTML conversion moves into a small private static helper that takes the raw text, probably a String given how Utils.checkForStringNull is used, and returns the CharSequence that setText already accepts. Returning CharSequence instead of Spanned avoids a new import, and TextView.setText does not care.

onBindViewHolder then shrinks to the lookup, the instanceof check and one call. I keep mEventContainerList.get(position) before the instanceof check so the order of evaluation stays as it is. I also keep the drawable lookup before the colour lookup, so a missing resource fails at the same step as before. I considered inlining the colour into a field or caching it on the holder, but the colour differs per item, so a local is the right scope. A generic helper in Utils would spread the change beyond this file, so the HTML helper stays private here.

Nothing public changes. The constructor that ChatHeadService calls with eventList keeps its signature, and getItemCount and onCreateViewHolder are untouched. As an example, take an item whose name is "<b>Meeting</b>", whose details are null and whose colour is some colour resource. Today getColor runs twice and yields the same int both times. The name shows "Meeting" in bold, and the details show whatever checkForStringNull substitutes for null, passed through fromHtml. With the new code getColor runs once, the same int reaches both views, and the name and details go through the identical conversion, so the rendered text is the same.

A test should bind a holder with a known item and check the following. The icon drawable, the colour filter and the name text colour match the resolved colour. The name and details text equal fromHtml of the null-checked input, including a null details value. The two date fields receive getmTopDate and getmBottomDate unchanged.

@@ -41,20 +41,8 @@
         EventContainer eventData = mEventContainerList.get(position);
 
         if (holder instanceof EventContainerViewHolder) {
-            EventContainerViewHolder eventHolder = (EventContainerViewHolder) holder;
-            Context ctx = eventHolder.mIcon.getContext();
-
-            eventHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(ctx, eventData.getmIconId()));
-            eventHolder.mIcon.setColorFilter(ContextCompat.getColor(ctx, eventData.getmEventColor()));
-            eventHolder.mEventName.setText(Html.fromHtml(Utils.checkForStringNull(eventData.getmEventName())));
-            eventHolder.mEventName.setTextColor(ContextCompat.getColor(ctx, eventData.getmEventColor()));
-            eventHolder.mDetails.setText(Html.fromHtml(Utils.checkForStringNull(eventData.getmDetails())));
-            eventHolder.mTopDate.setText(eventData.getmTopDate());
-            eventHolder.mBottomDate.setText(eventData.getmBottomDate());
-
+            bindEvent((EventContainerViewHolder) holder, eventData);
         }
-
-
     }
 
     @Override
@@ -62,6 +50,23 @@
         return mEventContainerList != null ?  mEventContainerList.size() : 0;
     }
 
+    private static void bindEvent(EventContainerViewHolder eventHolder, EventContainer eventData) {
+        Context ctx = eventHolder.mIcon.getContext();
+
+        eventHolder.mIcon.setImageDrawable(ContextCompat.getDrawable(ctx, eventData.getmIconId()));
+        int eventColor = ContextCompat.getColor(ctx, eventData.getmEventColor());
+        eventHolder.mIcon.setColorFilter(eventColor);
+        eventHolder.mEventName.setText(fromNullableHtml(eventData.getmEventName()));
+        eventHolder.mEventName.setTextColor(eventColor);
+        eventHolder.mDetails.setText(fromNullableHtml(eventData.getmDetails()));
+        eventHolder.mTopDate.setText(eventData.getmTopDate());
+        eventHolder.mBottomDate.setText(eventData.getmBottomDate());
+    }
+
+    private static CharSequence fromNullableHtml(String text) {
+        return Html.fromHtml(Utils.checkForStringNull(text));
+    }
+
 
 
 }
